The nearby stops on the home screen depend entirely on the city lookup succeeding. When the city request fails, for example on a flaky connection or a backend hiccup, no stop query is made at all and the list simply shows empty. This happens even though a usable position may already be known. The same happens if the lookup finishes without returning anything. The city lookup should still run first and update the current city when it succeeds. Its failure should not stop the nearby stops from being requested and shown. A failure of the stop query itself should still end in an empty list.

Today `getNearbyStops` builds one chain. `getCities()` is followed by `doOnNext(saveCity)`, then a `flatMap` that calls `DynamicHomeService.getNearbyStops` with `CityManager`'s `getNowLng()` and `getNowLat()`, then `rxSchedulerHelper()`. A `BaseConsumer` sets the LiveData from `onNext`, or sets an empty list from `onError`. The stop query therefore only exists as a mapping of a successful city emission.

That ordering is stronger than it needs to be. The stop query does not use the `CitiesInfo` it receives: the `entity` parameter of `apply` is ignored. It reads its coordinates from `CityManager`. The only real need is that the query happens after `saveCity` has had its chance to update the city. The chain instead makes the query conditional on the city request succeeding.

So when `getCities()` errors, the error passes straight past `flatMap` into `onError`, and `stationLiveData` receives an empty `ArrayList`. No stop request is ever sent. If the city observable completes without emitting, `flatMap` never runs, and nothing at all reaches the LiveData. Observers then wait forever, contradicting the field comment that they get a value either way. In both cases `CityManager` has not been touched by this call, so whatever coordinates it already holds are still valid to query with.

Concretely, take the call the home view makes, `getNearbyStops(RADIUS, STOP_COUNT)`, while the city request fails with a network error. With the present lines, `saveCity` is skipped, the `flatMap` function is skipped, and the view gets an empty list. With the new lines, the city error is swallowed. The stop query then runs with `getNowLng()`, `getNowLat()`, `RADIUS` and `STOP_COUNT` exactly as before, and its `getItems()` lands in the LiveData. If the city request succeeds with a current city, both versions call `saveCity` first and then query stops at the updated coordinates, so the happy path is unchanged.

The fix turns the city step into a completion signal rather than a value source. `doOnNext(saveCity)` stays, then `ignoreElements()` gives a `Completable`. `onErrorComplete()` converts a failed lookup, or an exception thrown inside `saveCity`, into plain completion. `andThen(...)` then starts the stop query only once that completion arrives. The stop query sits inside `Observable.defer` with a `Callable`, so `getNowLng()` and `getNowLat()` are still read after `saveCity` has run, not at the moment the chain is assembled. Without `defer`, the coordinates would be captured before the city update and the ordering guarantee would quietly break.

I considered keeping `flatMap` and adding `onErrorResumeNext` with a placeholder `CitiesInfo` before it. That needs an invented dummy entity. It still does nothing for the empty-completion case, and it pretends there is a city value where there is none. I also considered `onErrorReturn`, which has the same dummy-value problem. The `Completable` shape states the actual dependency, which is "after", not "with the result of", and it covers error and empty completion the same way.

Error handling at the end stays as it is. If the stop query itself fails, `BaseConsumer.onError` still runs `super.onError(e)` and posts an empty list. Scheduling still comes from `rxSchedulerHelper()` applied to the whole chain. `getCities()` keeps its `observeOn(Schedulers.io())`, so `saveCity` and the deferred stop request are set up on the io scheduler as before. A swallowed city error is no longer reported through `BaseConsumer`. That is acceptable here because the user still gets stops, and `CityManager` keeps its previous state, including its previous `setUserRealLocation` flag.

The `flatMap` anonymous class goes away, so `io.reactivex.functions.Function` becomes unused and its import can go. `java.util.concurrent.Callable` is needed for the `defer` supplier. Several comments turn false and must be corrected. The class header says the stop query happens "only after" the city is stored. The field comment says the empty list appears "when that chain fails". The `getNearbyStops` comment describes the query as living inside `flatMap`. I also add a note to `getCities` that its error is tolerated by `getNearbyStops`. The other public methods, `getStationLiveData`, `getStopLiveData`, `getNearbyStopRoutes`, `isCollect`, `deleteRoutesBean` and `saveRoutesBean`, do not change.

Edge cases worth pinning in a test, with `BusinessService` and `DynamicHomeService` stubbed. First, the city lookup errors and the stop query succeeds: LiveData gets the stop items and `CityManager` is untouched. Second, the city lookup completes empty: the stop query still runs and its items arrive. Third, the city lookup succeeds with a current city: the stop query must see the coordinates `saveCity` just stored, which checks that the read is deferred. Fourth, both requests fail: LiveData gets an empty list, as today. A fifth case is worth a look: `saveCity` throws on a malformed entity, and the stop query should still go out.

Callers are not affected in signature or behaviour on the success path. The home view still calls `getNearbyStops(RADIUS, STOP_COUNT)` and observes `getStationLiveData()`. It will now simply see stops in cases where it used to see an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads nearby bus stops for the home screen into LiveData and forwards route favourite queries to
  * a BusDataSource. getNearbyStops first asks the backend for the city at the user's real
- * coordinates and stores it in the shared CityManager. Only after that does it query stops at
- * CityManager's current coordinates, so the stop request always follows the city update. Route
- * lists for one stop are returned as an Observable for the caller to subscribe to, rather than
- * through LiveData.
+ * coordinates and stores it in the shared CityManager. Only after that lookup has finished does
+ * it query stops at CityManager's current coordinates, so the stop request always follows the
+ * city update. A failed city lookup leaves CityManager as it was and does not prevent the stop
+ * query. Route lists for one stop are returned as an Observable for the caller to subscribe to,
+ * rather than through LiveData.
  */
 package com.torratix.home.view.bus;
 
@@ -26,18 +27,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BusViewModel extends BaseViewModel {
 
     private BusDataSource busDataSource;
     /**
-     * Receives the stop list from getNearbyStops, or an empty list when that chain fails, so
-     * observers get a value either way.
+     * Receives the stop list from getNearbyStops, or an empty list when the stop query fails, so
+     * observers get a value either way. A failed city lookup alone does not end in the empty list.
      */
     private MutableLiveData<List<StationBean>> stationLiveData;
     private MutableLiveData<StopResult> stopLiveData;
@@ -58,7 +59,8 @@
 
     /**
      * The city lookup is keyed by the real latitude and longitude, and its results are delivered
-     * on the io scheduler, where saveCity then runs through doOnNext.
+     * on the io scheduler, where saveCity then runs through doOnNext. An error from this lookup is
+     * tolerated by getNearbyStops, which still goes on to query stops.
      */
     private Observable<CitiesInfo> getCities() {
         return RetrofitHelper.getInstance()
@@ -97,17 +99,21 @@
     }
 
     public void getNearbyStops(final int range, final int size) {
-        // The steps run in order: city lookup, saveCity, then the stop query inside flatMap, so
-        // the stop query is only made after the city has been saved.
+        // The steps run in order: city lookup, saveCity, then the stop query once the lookup has
+        // finished. The lookup only gates the timing: if it fails or returns nothing, CityManager
+        // keeps its previous city and the stop query is still made. The coordinates are read
+        // inside defer, so they reflect whatever saveCity has just stored.
         getCities().doOnNext(new Consumer<CitiesInfo>() {
             @Override
             public void accept(CitiesInfo citiesInfo) throws Exception {
                 saveCity(citiesInfo);
             }
-        }).flatMap(
-                new Function<CitiesInfo, ObservableSource<StationResult>>() {
+        })
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.defer(new Callable<ObservableSource<StationResult>>() {
                     @Override
-                    public ObservableSource<StationResult> apply(CitiesInfo entity) throws Exception {
+                    public ObservableSource<StationResult> call() throws Exception {
                         //使用当前定位坐标查询附近站点
                         double lng = CityManager.getInstance().getNowLng();
                         double lat = CityManager.getInstance().getNowLat();
@@ -115,8 +121,7 @@
                         // through unchanged.
                         return RetrofitHelper.getInstance().create(DynamicHomeService.class).getNearbyStops(lng, lat, range, size);
                     }
-                }
-        )
+                }))
                 .compose(rxSchedulerHelper())
                 .subscribe(new BaseConsumer<StationResult>() {
                     @Override
